The content builder in ComposeContentLambda mixes wording with layout. The file-upload requirements sheet spells out its five requirements as five separate row calls between two spacers, so changing a limit or a format means editing the layout code. The dropdown menu for the other host is also written out inside the same branching block. Please simplify this so that the requirement texts can be read and changed in one place, and the menu stands apart from the sheet. This is a pure cleanup: wording, row order, item order and click behaviour must all stay as they are.

The class builds content for two hosts. According to its KDoc, an id of 0 gives the content of the file-upload requirements sheet and anything else gives a two-item dropdown menu. Both are written inline, so the product wording of the sheet, the layout around it and the menu all share one nested block. Nothing misbehaves today; the cost is in reading and maintaining the code.

The clearest repetition is the run of five g calls between the 26.dp spacer and the 24.dp spacer. Each call has the same shape and differs only in its label and its value. These strings state upload rules such as the size limit and the accepted formats, so they are the part most likely to change. I want them to be plain data, in display order, with the layout stating only once how a row is produced.

For that I use a private top-level list of string pairs, uploadRequirements, and a forEach that destructures each pair and passes it to g. A Pair is enough here, because the destructured names label and value explain the two halves at the only place where they are read. A dedicated row class would add a type for five constant entries and a single loop. Keeping the list at file level also means it is built once, not each time the content recomposes.

The loop stays exactly where the calls are now, inside the same content lambda. That matters because forEach is inline: g is still called in the same composable context and with the same implicit receivers as before. I therefore do not need to know whether g relies on either of them. The list is constant, so its entries never move or change in number, and the rows need no explicit key.

The second part is the else branch. It holds two DropdownMenuItem calls whose text and leadingIcon come from ProjectComposables and whose handlers are onProjectClick and onFabClick. I move both calls into a private composable member, ProjectMenuItems, so the branch becomes a single call. As a member it reads the two callbacks directly and needs no parameters. I considered a helper for a single item instead, but it would only forward three arguments to a function that already takes those three. The sheet stays inline, because moving it as well would mostly reindent code without removing anything.

ProjectMenuItems emits its two items without a container of its own, just as the branch does now. The column still has to come from whoever calls it, and I say so in the comment above the function. Neither call in the branch uses anything from a column scope, so the new function does not need a ColumnScope receiver. It is private, which leaves the surface that other files can use unchanged.

Two examples show that the results match. With id 0, the present lines call g first with "视频数量" and "1 条", and last with "文件格式" and "MP4 / MOV". Under the new lines the first and last pairs of the list produce those same two calls, with the other three between them in the same order. With id 1, the present else branch emits the item with firstItemText wired to onProjectClick, then the item with secondItemText wired to onFabClick. The new function emits the same two items in that order with the same handlers and icons.

A Compose UI test could pin this down from both sides. For id 0 it should check that all five labels appear with their values, from top to bottom in the current order. For a non-zero id it should click each menu item and check that only the matching callback fires, because swapping the two handlers is the easiest mistake to make when moving this code. The comment about the confirm button sharing onProjectClick with the first dropdown item remains true, so it can stay as it is.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.unit.sp
 import co.quanotro.hifly.ui.projects.ProjectComposables
 import coil3.network.g
+
+// Label and value of each row in the file-upload requirements sheet, in display order.
+private val uploadRequirements = listOf(
+    "视频数量" to "1 条",
+    "视频方向" to "竖屏 9:16 优先，横屏按风格策略裁切",
+    "视频时长" to "15 秒～10 分钟",
+    "文件大小" to "不超过 500MB",
+    "文件格式" to "MP4 / MOV",
+)
 
 /**
  * id 为 0 时是文件上传要求弹窗的内容，否则是两项下拉菜单
@@ -77,11 +86,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(26.dp))
-                    g("视频数量", "1 条")
-                    g("视频方向", "竖屏 9:16 优先，横屏按风格策略裁切")
-                    g("视频时长", "15 秒～10 分钟")
-                    g("文件大小", "不超过 500MB")
-                    g("文件格式", "MP4 / MOV")
+                    uploadRequirements.forEach { (label, value) ->
+                        g(label, value)
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     // The confirm button is always enabled and shares onProjectClick with the
                     // first dropdown item.
@@ -93,20 +100,24 @@
                     )
                 }
             }
-            else -> {
-                // Text and icons come from ProjectComposables; only the click handlers come from
-                // the caller.
-                DropdownMenuItem(
-                    text = ProjectComposables.firstItemText,
-                    onClick = onProjectClick,
-                    leadingIcon = ProjectComposables.firstItemIcon,
-                )
-                DropdownMenuItem(
-                    text = ProjectComposables.secondItemText,
-                    onClick = onFabClick,
-                    leadingIcon = ProjectComposables.secondItemIcon,
-                )
-            }
+            else -> ProjectMenuItems()
         }
     }
+
+    // Emits the two items without a container, so it has to be called from inside a column. Text
+    // and icons come from ProjectComposables; only the click handlers come from the creator of
+    // this object.
+    @Composable
+    private fun ProjectMenuItems() {
+        DropdownMenuItem(
+            text = ProjectComposables.firstItemText,
+            onClick = onProjectClick,
+            leadingIcon = ProjectComposables.firstItemIcon,
+        )
+        DropdownMenuItem(
+            text = ProjectComposables.secondItemText,
+            onClick = onFabClick,
+            leadingIcon = ProjectComposables.secondItemIcon,
+        )
+    }
 }
